The cart reminder test covers only a single trip away from the app, and it checks cancellation only after the reminder has already been delivered. Two things users actually do go unchecked. One is coming back before the thirty minutes are up, which should cancel the reminder and show nothing. The other is leaving again after coming back, which should leave one reminder timed from the latest departure rather than two. The happy path should also fail plainly when no alarm is set, and the empty-cart case should confirm that no notification appears.

The existing happy-path test follows one script. It opens a product screen through `Phone.launch` with the product target extras and clicks `floatingCartBtn`. It then calls `leaveApp`, which pauses and stops every resumed activity and idles the main looper for one second. It reads `alarms.getNextScheduledAlarm()` and checks that the alarm type is `ELAPSED_REALTIME_WAKEUP` and that the trigger is thirty minutes ahead, within a 1000 ms delta. After that it fires the PendingIntent by hand, inspects the notification and starts `LauncherActivity` again to check that `getScheduledAlarms()` is empty.

That last check comes after the alarm has already been sent. So it shows that the list is empty once the reminder has gone off. It does not show the behaviour that matters most to a user: coming back within the half hour calls the reminder off before it ever fires, and nothing lands in the notification shade. A reminder that stayed scheduled, or whose receiver still ran after the user returned, would annoy someone who is already back in the app. Nothing pins that down today.

The second gap is repeated departures. Each pause and stop of the last screen is probably what schedules the alarm. If the app sets a fresh alarm with a PendingIntent that does not match the earlier one, or forgets to replace it, a user who leaves, returns and leaves again ends up with two alarms. The older of the two fires early, measured from the first departure. The current test leaves only once, so it cannot tell a correct reschedule from a stale or duplicated one.

There is also a smaller sharpness issue in the existing test. It takes `getNextScheduledAlarm()` on trust. If no alarm were set, `alarm.type` would throw a NullPointerException rather than fail an assertion that names the problem. Asserting `getScheduledAlarms().size()` equals 1 first gives a clear failure and also rules out a duplicate alarm on the first departure. This is a tightening of the test and drops none of its checks.

The new cases need the same preparation as the first test: open the product, add it to the cart, leave. Copying three lines, including the long target id literal, into every test invites drift. So I move that setup into a private static helper beside `leaveApp`. I also pull the notification lookup, which builds a `NotificationManager` and asks its shadow for `getAllNotifications()`, into a small instance helper, because three tests now read the notification list. That helper depends on `context`, so it cannot be static.

For the early-return case, I leave with an item in the cart and assert that exactly one alarm is pending. Then I advance the main looper by ten minutes with `idleFor(Duration.ofMinutes(10))`, which is the same clock tool `leaveApp` already uses, and start the launcher again with the same `Phone.start` call the first test uses. After `Phone.settle()`, both the scheduled alarm list and the notification list must be empty. Ten minutes keeps the test well short of the thirty-minute trigger. Whether or not the Robolectric alarm shadow fires due alarms as the clock advances, nothing can have fired before the return.

For the leave-again case, I record the first alarm's `triggerAtTime`, idle ten minutes, return to the launcher and call `leaveApp` again. The item is still in the cart, so exactly one alarm should be pending. It should keep the `ELAPSED_REALTIME_WAKEUP` type and still be thirty minutes from the current `SystemClock.elapsedRealtime()` within the same 1000 ms delta. It should also be later than the first trigger.

Concretely, suppose the first alarm is set at elapsed time t. Its trigger is then t + 1,800,000. The one-second idle and the ten-minute idle move the clock to roughly t + 601,000 before the second departure. The rescheduled trigger should therefore be about t + 2,401,000, and `alarm.triggerAtTime - SystemClock.elapsedRealtime()` should come to about 1,799,000 after the second one-second idle. That is inside the delta.

A stale implementation would leave the trigger at t + 1,800,000. Measured against a clock near t + 602,000, the remaining time is about 1,198,000 ms. That fails the thirty-minute assertion, and the `>` comparison catches it as well. A duplicating implementation would show two scheduled alarms and fail the size check.

I considered asserting the gap between the two triggers exactly, as ten minutes plus a one-second tolerance. The real gap is about 601,000 ms, which sits right at the edge of a 1000 ms delta. Any clock movement inside `Phone.start` could push it over. A strict "later than" comparison, together with the thirty-minutes-from-now check, pins the behaviour without that fragility.

The empty-cart test gains one assertion: no notification has been posted. It costs nothing and keeps the two negative outcomes symmetric: no alarm, and nothing shown. The class header comment describes only the single-trip scenario, so I extend it to mention the early return and the second departure. I also rewrite the comment before `getNextScheduledAlarm`, which said one alarm is "expected", so that it matches the new size assertion.

No new imports are needed. `Duration`, `Looper`, `List`, `Notification`, `NotificationManager`, `assertEquals` and `assertTrue` are all already imported. Every call in the new code, including `Phone.launch`, `Phone.click`, `Phone.start`, `Phone.settle`, the shadow accessors and `idleFor`, already appears in the file in the same form. No public name changes, and the two existing test methods keep their names.

@@ -3,7 +3,9 @@
  * and its floating cart button is clicked, then leaveApp pauses and stops every resumed screen so
  * the app sees itself go to the background. The test reads the pending wakeup alarm from
  * Robolectric's shadow alarm manager and fires its PendingIntent by hand. It then checks the
- * notification that results and that returning to the launcher cancels the alarm.
+ * notification that results and that returning to the launcher cancels the alarm. Further cases
+ * cover a user who comes back before the reminder is due, who must see no notification, and a user
+ * who leaves a second time, who must end up with a single reminder timed from the latest departure.
  */
 package com.common.app.Integrations;
 
@@ -63,14 +65,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void leavingWithItemsInTheCartRemindsAfterThirtyMinutesUnlessTheUserComesBack() throws Exception {
+    /** Opens a product screen, puts the product in the cart with the floating cart button and leaves the app. */
+    private static void leaveWithItemInCart() throws Exception {
         Activity product = Phone.launch("target_type", "product", "target_id", "Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0LzIwMDk=");
         Phone.click(product.findViewById(R.id.floatingCartBtn));
         leaveApp();
+    }
 
-        // getNextScheduledAlarm gives the earliest pending alarm; with an item in the cart, one is
-        // expected.
+    /** The notifications the app has posted so far, as recorded by the shadow notification manager. */
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    @Test
+    public void leavingWithItemsInTheCartRemindsAfterThirtyMinutesUnlessTheUserComesBack() throws Exception {
+        leaveWithItemInCart();
+
+        // With an item in the cart exactly one alarm must be pending, so getNextScheduledAlarm
+        // gives that alarm rather than null or one of several.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         // Thirty minutes is 30 * 60 * 1000 = 1,800,000 ms. The 1000 ms delta allows for clock time
@@ -82,8 +96,7 @@
         // and settle lets the receiver post its notification.
         alarm.operation.send();
         Phone.settle();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals(context.getString(R.string.lbl_dont_forget_item_title), shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(CartReminderIntegration.NOTIFICATION_CHANNEL_ID, shown.get(0).getChannelId());
@@ -98,11 +111,47 @@
     }
 
     @Test
+    public void comingBackBeforeTheReminderIsDueCancelsItAndShowsNothing() throws Exception {
+        leaveWithItemInCart();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Ten minutes pass in the background, well short of the thirty minute reminder, and then
+        // the user opens the app again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        Phone.start(new Intent(context, LauncherActivity.class));
+        Phone.settle();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
+    }
+
+    @Test
+    public void leavingAgainAfterComingBackKeepsOneReminderTimedFromTheLatestDeparture() throws Exception {
+        leaveWithItemInCart();
+        long firstTrigger = alarms.getNextScheduledAlarm().triggerAtTime;
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        Phone.start(new Intent(context, LauncherActivity.class));
+        leaveApp();
+
+        // The item is still in the cart, so leaving again must leave one alarm, not a second one
+        // beside the first.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        // The reminder is thirty minutes from the second departure, so it falls later than the
+        // first one, which was timed from a clock ten minutes and a second earlier.
+        assertEquals(30 * 60 * 1000, alarm.triggerAtTime - SystemClock.elapsedRealtime(), 1000);
+        assertTrue(alarm.triggerAtTime > firstTrigger);
+    }
+
+    @Test
     public void leavingWithAnEmptyCartSchedulesNoReminder() throws Exception {
         // Launching with no extras opens the default screen without touching the cart, so leaving
         // finds an empty cart.
         Phone.launch();
         leaveApp();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
     }
 }
